Lifecycle events are forwarded to every registered ad, pay, plugin and SDK listener by one shared dispatcher, and that fan-out is fragile. If any listener throws, the loop stops and every listener registered after it silently misses that event, so a single faulty plugin can keep an ad or payment module from ever seeing onPause or onDestroy. A listener that registers another listener during a callback also crashes the dispatch. Every listener should receive every event, with a failure still reported to the host afterwards, and registering during a callback should be safe.

The dispatcher keeps its listeners in a plain ArrayList and every callback method walks it with an enhanced for loop, calling the same method on each listener. The comment inside onActivityResult already names the two weaknesses: a throwing listener ends the loop, and adding a listener while the loop runs makes the ArrayList iterator throw ConcurrentModificationException. Both apply equally to the other eight callbacks, since they share the same loop shape.

The first weakness matters because the host forwards every activity callback here, and what sits behind the dispatcher is a mix of independent modules: AdLoader, PayLoader, PluginLoader and SdkLoader each register their object. Registration order therefore decides who gets hurt. If a plugin registered early throws from onPause, an ad module registered later never pauses, and the same holds for onDestroy, where a missed call probably means resources are never released. One module's bug becomes another module's bug.

The second weakness is easy to hit with loaders. It is plausible that some module loads lazily in reaction to a lifecycle event, say in onResume, and ends up calling addListener on the same singleton. With the current list the next step of the iterator throws ConcurrentModificationException, which looks like a dispatcher failure rather than anything the module did wrong.

For the iteration problem I switch the backing list to CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so an addListener call from inside a callback simply appends to a new array and the running loop never notices. The field stays typed as List and addListener still just calls add, so duplicates are still kept and the note about them remains true. The alternative of copying the list into a fresh ArrayList at the start of every dispatch would also work, but it allocates on every lifecycle event, whereas registration here is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for. The ArrayList import is no longer needed and is replaced by the concurrent one.

For the exception problem every listener call needs its own try/catch. Writing that nine times would bury each callback in boilerplate, so I introduce a small private interface, ListenerCall, with one method taking a LifecycleListener, and a private dispatch method that loops, invokes the call for each listener, and collects failures. Each public callback collapses to a single dispatch call with a lambda that forwards its arguments unchanged, for example listener -> listener.onPause(). I define my own interface rather than using java.util.function.Consumer because that type needs a newer Android API level than this code otherwise relies on.

The question is what to do with a caught exception. Swallowing it would hide real bugs from the host, and the file adds no logging facility, so I rethrow. dispatch keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and throws it once every listener has had its turn. The host therefore still sees a failure from the same call it made, with the same exception type and message as the first listener that failed, but only after the remaining listeners ran. Only RuntimeException is caught; an Error such as OutOfMemoryError still propagates immediately, which I think is right since continuing after one is not meaningful.

One edge case in the collection: because duplicates are allowed, the same listener can be registered twice, and a listener might throw a shared, preallocated exception instance. Calling failure.addSuppressed(failure) throws IllegalArgumentException, so I skip suppression when the caught exception is the same object as the stored one. Another edge case is a listener added during dispatch: it is not called for the event in progress, only from the next event on. I consider that the sensible meaning of registering mid-event and it matches how the snapshot iterator behaves.

Concretely, take three listeners A, B and C registered in that order, where B throws IllegalStateException from onPause. Today A is paused, B throws, C is never called, and the host receives the IllegalStateException. With the new dispatch, A, B and C all receive onPause, and then the same IllegalStateException reaches the host. If C also throws an IllegalArgumentException, the host gets B's IllegalStateException carrying C's exception as a suppressed one.

Second example: listener A, in onResume, causes a new listener D to be registered while B is still pending. Today the iterator's next step fails with ConcurrentModificationException and B misses onResume. Afterwards A and B both receive onResume, D is appended, and D receives the following onPause.

The comment inside onActivityResult becomes false and moves into the javadoc on dispatch, rewritten to describe the new guarantees. The class header's promise of registration order and unchanged arguments still holds, and the addListener comment about duplicates and missing removal is untouched because neither changes. Callers need no change: KengSdk keeps calling the same public methods with the same arguments, and the loaders keep calling addListener.

A test should register three stub listeners with the middle one throwing and assert that all three were invoked in order and that the thrown exception reaches the caller; a variant with two throwing listeners should check the suppressed exception, and one with a listener registered twice that throws the same instance should check that no IllegalArgumentException escapes. Another test should register a listener from within a callback and assert that no exception occurs, that the new listener is skipped for that event and called for the next.

@@ -7,14 +7,19 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rentebex.lifecycle.LifecycleListener;
 
 public class LifecycleDispatcher implements LifecycleListener {
     private static LifecycleDispatcher instance;
-    private List<LifecycleListener> listeners = new ArrayList<>();
+    private List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** One lifecycle callback, applied to each registered listener in turn. */
+    private interface ListenerCall {
+        void invoke(LifecycleListener listener);
+    }
 
     public static LifecycleDispatcher getInstance() {
         if (instance == null) {
@@ -32,69 +37,73 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A listener that throws ends the loop, so listeners registered after it miss that event.
-        // Adding a listener from inside a callback while the loop runs makes the ArrayList
-        // iterator throw ConcurrentModificationException.
+    /**
+     * Applies the call to every listener in registration order. A listener that throws does not
+     * stop the others: the first RuntimeException is rethrown after all listeners have run, with
+     * later ones attached as suppressed exceptions. Listeners added from inside a callback do not
+     * disturb the running loop; they are called from the next event on.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (LifecycleListener listener: listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override
     public void onDestroy() {
-        for (LifecycleListener listener: listeners) {
-            listener.onDestroy();
-        }
+        dispatch(listener -> listener.onDestroy());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (LifecycleListener listener: listeners) {
-            listener.onNewIntent(intent);
-        }
+        dispatch(listener -> listener.onNewIntent(intent));
     }
 
     @Override
     public void onPause() {
-        for (LifecycleListener listener: listeners) {
-            listener.onPause();
-        }
+        dispatch(listener -> listener.onPause());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (LifecycleListener listener: listeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onRestart() {
-        for (LifecycleListener listener: listeners) {
-            listener.onRestart();
-        }
+        dispatch(listener -> listener.onRestart());
     }
 
     @Override
     public void onResume() {
-        for (LifecycleListener listener: listeners) {
-            listener.onResume();
-        }
+        dispatch(listener -> listener.onResume());
     }
 
     @Override
     public void onStart() {
-        for (LifecycleListener listener: listeners) {
-            listener.onStart();
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     @Override
     public void onStop() {
-        for (LifecycleListener listener: listeners) {
-            listener.onStop();
-        }
+        dispatch(listener -> listener.onStop());
     }
 }
